Artefact properties in the property sheet share one id space with the fixed rows. If an artefact carries a property whose key is "name", "uuid", "type", "uri", "size.incoming" or "size.outgoing", its row collides with the fixed row. Editing a property called "name" renames the artefact instead, and reading it depends on string identity. Each property row should always read and write its own map entry, whatever its key. The sheet should also group rows into "Artefact", "Links" and "Properties" categories, so user properties are no longer mixed in with the built-in fields.

Today every row the source hands to the property sheet is identified by a plain String. The six fixed rows use the literals "name", "uuid", "type", "uri", "size.incoming" and "size.outgoing". Each entry of the artefact's property map gets a TextPropertyDescriptor whose id is the map key itself. Nothing stops a key from being equal to one of the fixed ids. The property map is free-form user data, so a key like "name" or "type" is a perfectly ordinary thing for someone to add.

When that happens, the lookups go wrong in ways that are hard to predict. getPropertyValue compares ids with ==, not equals. Whether the map-key id "name" matches the fixed branch depends on whether that key string is the very same instance as the literal. If the key was interned, for example because it was set from a literal somewhere, the property row shows the artefact's name. If it came from parsed or stored data, it is probably a distinct instance and falls through to the containsKey branch, which shows the property value. setPropertyValue uses id.equals("name"), so an edit to the "name" property row always goes into setName and renames the artefact. The property keeps its old value. The sheet is also given two descriptors with equal ids, which it probably treats as the same property in places.

Take an artefact with the properties {"name" → "spec-42", "owner" → "qa"}. Under the present lines there are eight descriptors, and index 6 or 7 carries the id "name" next to descriptors[0]. Typing "spec-43" into the property row calls setName("spec-43"). Under the new lines the property row carries an id object wrapping "name". That id is not equal to the string "name", so the edit skips the name branch. It reaches the property branch, and the map ends up with "name" → "spec-43" while the artefact name is untouched. The "owner" row behaves as it did, reading and writing "qa".

The cure is to give property rows ids that can never equal a fixed id. One option the code suggests is a string prefix such as "property." plus the key. That works, but every lookup then needs string surgery. It also leaves property ids and fixed ids as the same type, which keeps the == versus equals fragility close at hand. I prefer a small nested id class, ArtefactPropertyId, holding the key. It has equals and hashCode based on that key, because the sheet probably keys its entries by id and may rebuild descriptors for the same artefact. Its equals only accepts other ArtefactPropertyId instances, so id.equals("name") and id == "name" are both false for a property row. The fixed rows keep their string literals and keep working as before.

getPropertyValue checks for an ArtefactPropertyId before anything else. It unwraps the key and returns the map value if the key is still present, otherwise "null". That matches what an unknown id returned before. The old branch that looked up the raw id in the map goes away, since no descriptor hands out a raw key any more. setPropertyValue gets the same unwrapping. It keeps the containsKey guard, so editing still only updates existing properties and never adds new ones, as the class comment promises.

The second half of the feature is grouping. PropertyDescriptor has setCategory. I attach the category through a small static helper that sets it and returns the descriptor, so the array filling stays one expression per row. Name, uuid, type and uri go under "Artefact". The two link counts go under "Links". Every map entry goes under "Properties". This is also what makes a property called "name" recognisable on screen. With categories shown it appears under Properties, apart from the built-in name row, so users can tell the two apart even though both are labelled "name". The display names themselves stay exactly as they are.

The descriptor array keeps its layout. It has six fixed rows at indices 0 to 5 and property rows from index 6 in map iteration order, so the existing comment about eight descriptors for two properties stays true. I read the property map once into a local instead of calling getProperties() twice. The values returned for the fixed rows do not change: the name string, the uuid text, the type text or "null", the URI, and the link counts as boxed integers. isPropertySet still returns false, and resetPropertyValue still throws.

Edge cases need some thought. A property may be removed from the map between the sheet building its descriptors and asking for a value. The unwrapped key is then missing, so the read gives "null" and a write is ignored, just as the containsKey checks behaved before. A null map key would already fail today, since PropertyDescriptor probably rejects a null id. The new id class takes the key verbatim, so I keep that behaviour rather than invent a new one. The class is not private, so code in the same package, including tests, can build ids to query values.

There is one compatibility point to state plainly. Code that called getPropertyValue or setPropertyValue with a bare property key string no longer reaches the property map. The only caller I know of is the sheet provider, which just points the shared INSTANCE at an ArtefactViewModel and returns it. The sheet only passes ids it got from getPropertyDescriptors, so nothing changes for it. The class comment at the top gets a sentence on the categories and the separate property ids, so it keeps describing the class accurately.

A test should pin down several things. With properties "name" → "spec-42" and "owner" → "qa", there are eight descriptors. Indices 0 to 3 are in category "Artefact", 4 and 5 in "Links", and 6 and 7 in "Properties". Reading the id at the "name" property row gives "spec-42" whatever string instance the key is. Writing to that row changes the map and leaves getName alone. Writing to the fixed "name" row still renames the artefact. Reading or writing an ArtefactPropertyId for a key that is not in the map gives "null" and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * editable name, a read-only uuid, type, resource URI and counts of incoming and outgoing links,
  * plus one editable row per entry in the artefact's string property map. The shared instance is
  * pointed at the current artefact with setSource before the sheet asks for rows and values. Edits
- * to the name or to existing properties are written straight to the artefact.
+ * to the name or to existing properties are written straight to the artefact. Rows are grouped into
+ * the categories "Artefact", "Links" and "Properties", and property rows carry ids of their own, so
+ * that a property key equal to a fixed row id (such as "name") still gets its own row.
  */
 package net.soltaria.tracing.ui.properties;
 
@@ -20,7 +22,47 @@
 
 	static final TraceableArtefactPropertySource INSTANCE = new TraceableArtefactPropertySource(); 
 
+	private static final String CATEGORY_ARTEFACT = "Artefact";
+
+	private static final String CATEGORY_LINKS = "Links";
+
+	private static final String CATEGORY_PROPERTIES = "Properties";
+
+	/**
+	 * Identifies a row that shows an entry of the artefact's property map. It never equals the
+	 * plain string ids of the fixed rows, so a property called "name" or "uuid" is not mistaken
+	 * for the fixed row of the same name.
+	 */
+	static final class ArtefactPropertyId {
+
+		private final String key;
+
+		ArtefactPropertyId(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ArtefactPropertyId
+				&& key.equals(((ArtefactPropertyId)other).key);
+		}
+
+		@Override
+		public int hashCode() {
+			return key.hashCode();
+		}
+	}
+
 	private ArtefactViewModel source = null;
+
+	private static PropertyDescriptor inCategory(PropertyDescriptor descriptor, String category) {
+		descriptor.setCategory(category);
+		return descriptor;
+	}
 
 	void setSource(ArtefactViewModel source) {
 		this.source = source;
@@ -36,16 +78,21 @@
 		if (source != null) {
 			// Six fixed rows precede the property rows; an artefact with two properties gets eight
 			// descriptors, the properties landing at indices 6 and 7 in map iteration order.
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[source.getElement().getProperties().size() + 6];
-			descriptors[0] = new TextPropertyDescriptor("name", "name");
-			descriptors[1] = new PropertyDescriptor("uuid", "uuid");
-			descriptors[2] = new PropertyDescriptor("type", "type");
-			descriptors[3] = new PropertyDescriptor("uri", "uri");
-			descriptors[4] = new PropertyDescriptor("size.incoming", "number of incoming links");
-			descriptors[5] = new PropertyDescriptor("size.outgoing", "number of outgoing links");
+			Map<String, String> properties = source.getElement().getProperties();
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties.size() + 6];
+			descriptors[0] = inCategory(new TextPropertyDescriptor("name", "name"), CATEGORY_ARTEFACT);
+			descriptors[1] = inCategory(new PropertyDescriptor("uuid", "uuid"), CATEGORY_ARTEFACT);
+			descriptors[2] = inCategory(new PropertyDescriptor("type", "type"), CATEGORY_ARTEFACT);
+			descriptors[3] = inCategory(new PropertyDescriptor("uri", "uri"), CATEGORY_ARTEFACT);
+			descriptors[4] = inCategory(new PropertyDescriptor("size.incoming", "number of incoming links"), CATEGORY_LINKS);
+			descriptors[5] = inCategory(new PropertyDescriptor("size.outgoing", "number of outgoing links"), CATEGORY_LINKS);
 			int index = 6;
-			for (Map.Entry<String, String> entry : source.getElement().getProperties().entrySet()) {
-				descriptors[index++] = new TextPropertyDescriptor(entry.getKey(), entry.getKey());
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				// Keyed by an ArtefactPropertyId, never by the bare key, so a property named like a
+				// fixed row still reads and writes its own map entry.
+				descriptors[index++] = inCategory(
+					new TextPropertyDescriptor(new ArtefactPropertyId(entry.getKey()), entry.getKey()),
+					CATEGORY_PROPERTIES);
 			}
 			return descriptors;
 		}
@@ -56,6 +103,11 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
+		if (id instanceof ArtefactPropertyId) {
+			String key = ((ArtefactPropertyId)id).getKey();
+			Map<String, String> properties = source.getElement().getProperties();
+			return properties.containsKey(key) ? properties.get(key) : "null";
+		}
 		if (id == "name") {
 			return source.getElement().getName();
 		}
@@ -81,9 +133,6 @@
 		else if (id == "size.outgoing") {
 			return source.getElement().getOutgoingLinks().size();
 		}
-		else if (source.getElement().getProperties().containsKey(id)) {
-			return source.getElement().getProperties().get(id);
-		}
 		else {
 			return "null";
 		}
@@ -104,8 +153,11 @@
 		if (id.equals("name")) {
 			source.getElement().setName((String)value);
 		}
-		else if (source.getElement().getProperties().containsKey(id)) {
-			source.getElement().getProperties().put((String)id, (String)value);
+		else if (id instanceof ArtefactPropertyId) {
+			String key = ((ArtefactPropertyId)id).getKey();
+			if (source.getElement().getProperties().containsKey(key)) {
+				source.getElement().getProperties().put(key, (String)value);
+			}
 		}
 	}
 
